The cardless withdrawal shortcut on the products screen loses track of its own state. On first use the shortcut is saved as set, yet the label keeps the icon for an unset one until the screen is built again. The token dialog is also left to itself: a repeated double-factor result stacks a second one, and it can outlive its screen. The icon should match the saved choice at once. At most one token dialog should be open, it should close when the screen goes away or the amount screen opens, and none should appear for a screen already gone.

The third label is the entry to cardless withdrawal, and two pieces of state belong to it: the saved shortcut flag with its mirror in rememberChoice, and the token dialog that stands between the double-factor check and the amount screen. Both are handled loosely in the present code. I want this fragment to own both of them, because a wrong icon and a stray dialog are what the user actually sees of that flow.

The icon first. onViewCreated reads the saved flag, copies it into rememberChoice, and shows ic_label_expanded for false and ic_label_collapsed for true. navigateToAmount uses the opposite sense in one branch: when rememberChoice is false it saves true and then sets ic_label_expanded, which is the icon of the value it has just replaced. It also leaves rememberChoice at false, so the field no longer mirrors what is stored.

Take a saved flag of false. Today onViewCreated sets rememberChoice to false and shows the expanded icon. The first navigateToAmount saves true, sets the expanded icon again and leaves the field false. The next time onViewCreated runs it reads true and shows the collapsed icon, so the label changes with no user action in between. With the new lines the same call saves true, sets rememberChoice to true and shows the collapsed icon, and the next onViewCreated shows that icon again.

For a saved flag of true nothing changes in the label: navigateToAmount skips the save and shows the collapsed icon, before and after. The only other difference is that a second pass on the same instance no longer writes true over true, since the field now remembers the first write. I set the field after the save, so if the save throws, the field still holds the old value.

The mapping from flag to icon is written out twice, and that is how the two copies came to disagree. I could swap the drawable in the one wrong branch, but the field would still be stale and the duplicate would remain. A single updateShortcutIcon that reads rememberChoice makes the field the only source for the icon, and both callers simply set the field first.

Now the dialog. showConfirmDialog builds a new Dialog on every call with the card-lock flag clear and holds it only in a local variable, handing it to the close and confirm listeners. The fragment itself has no way to ask whether one is open. DobleFactorSubscriber calls showConfirmDialog when the check ends, so two quick taps on the label can probably lead to two results and therefore two dialogs, one on top of the other.

With two results in a row, the present lines create two Dialog objects, and closing the top one reveals an identical one beneath. Under the new lines the first result stores its dialog in tokenDialog, and the second finds isShowing true and returns. Keeping the existing dialog is safe for the account as well: the confirm button ends in navigateToAmount(pickerFragment.selectedAccount), which reads the account at the moment of the click, not when the dialog was built.

The other gap is lifetime. A Dialog is a separate window attached to the activity, and nothing in these lines closes it when the fragment's view goes. If the activity is rebuilt while it is open, Android reports a leaked window. If the dialog somehow stays usable, its confirm button acts on a fragment whose label is no longer on screen. Closing it together with the view removes both cases.

For the hook I use an attach-state listener on the view handed to onViewCreated. It sits next to the rest of the label wiring, and onViewDetachedFromWindow fires when the view is removed from its window, whether through navigation or through activity teardown. Overriding another lifecycle method would work too, but it would spread this small concern further. A fresh listener goes onto each fresh view, so nothing accumulates when the view is rebuilt.

A double-factor reply can also arrive after the view has gone. A dialog opened then would never be closed by the listener, because the detach has already happened. So openTokenDialog first checks that the binding root is attached to a window and returns otherwise. The check covers only the dialog path; with the card-lock flag set, showConfirmDialog still goes straight to navigateToAmount with selectedAccount, as it does today.

navigateToAmount closes the dialog as its first step. On the confirm path DispatchClickListener is given the dialog too and probably dismisses it itself; a second dismiss on a closed dialog does nothing, so the order does not matter. On the locked path this matters if a dialog was opened earlier and the flag was set meanwhile, since otherwise it would hang over the amount screen.

The construction of the dialog stays as it is: same layout, 90% of the screen width, centre gravity, and codes 3, 16 and 19 on the same three controls. It just moves into an instance method that returns the Dialog. showConfirmDialog keeps its public static signature, so its caller needs no change. There is no show call in that construction, so TextViewUtils.applyLayoutAndFind presumably shows the dialog; the isShowing test rests on that, and it is worth confirming.

One more thing needs checking: the check box is wired to FragmentClickHandler with code 3, and that handler may write rememberChoice. If it does, navigateToAmount still decides on the field's current value exactly as before, so whether the flag gets saved is not altered. I deliberately do not switch that decision to the stored preference, because that could change what the check box means. After dismissal tokenDialog may still hold a closed dialog until the view detaches or a new one opens, which is harmless.

Tests should pin four things. Starting from a stored false, navigateToAmount leaves the preference true, rememberChoice true and the collapsed icon on the label. Two showConfirmDialog calls with the card-lock flag clear leave one dialog showing. Detaching the view, or calling navigateToAmount, leaves none showing. And showConfirmDialog after the detach opens nothing, while with the flag set it still reaches the amount screen.

@@ -4,7 +4,8 @@
  * restores the login response from JSON stored in encrypted preferences. onViewCreated wires the
  * three labels to click codes 0–2 and picks the third label's icon from a saved shortcut flag. The
  * double-factor path ends in showConfirmDialog, which opens a token dialog, or goes straight to
- * navigateToAmount when the card-lock flag is set. The public preference and view-model fields
+ * navigateToAmount when the card-lock flag is set. At most one token dialog is open at a time, and
+ * it closes when the view leaves its window. The public preference and view-model fields
  * must be filled before onViewCreated, which reads them outside any try.
  */
 package app.login;
@@ -76,7 +77,8 @@
     public ProductsResponseAccount selectedAccount = new ProductsResponseAccount();
     public PublicServicesViewModel accountsSelector;
     /**
-     * Mirrors the saved shortcut flag once onViewCreated has run.
+     * Mirrors the saved shortcut flag once onViewCreated has run; navigateToAmount updates it
+     * together with the saved value. The third label's icon is chosen from this field.
      */
     public Boolean rememberChoice = Boolean.FALSE;
     // Views & UI elements
@@ -102,6 +104,11 @@
      */
     public CR_LoginResponse loginResponse40;
     public ProductsDialogFragment confirmDialog;
+    /**
+     * Last token dialog opened by showConfirmDialog. It may already be dismissed by its own
+     * buttons, so isShowing decides whether it still counts as open.
+     */
+    private Dialog tokenDialog;
 
     public ProductsFragment(ProductsResponseAccount selectedAccount) {
         this.selectedAccount = selectedAccount;
@@ -111,30 +118,62 @@
     }
 
     /**
-     * With the card-lock flag clear, it builds the token dialog and wires its buttons. With the
+     * With the card-lock flag clear, it opens the token dialog unless one is already open. With the
      * flag set, it skips the dialog and opens the amount screen for selectedAccount.
      */
     public static void showConfirmDialog(final ProductsFragment productsFragment) {
 
         if(!productsFragment.accountManager.isCardLocked){
-            View dialogView = LayoutInflater.from(productsFragment.currentContext()).inflate(R.layout.content_download_token_dialog, null);
-            Dialog dialog = new Dialog(productsFragment.currentContext());
-            dialog.setContentView(dialogView);
-            DisplayMetrics metrics = TextViewUtils.getDisplayMetrics(0, dialog.getWindow());
-            WindowManager.LayoutParams lp = UiUtils.getDialogLayoutParams(dialog, metrics);
-            // Dialog width is 90% of the screen width, so a 1080-pixel-wide screen gives 972.
-            lp.width = (int) (((double) metrics.widthPixels) * 0.9d);
-            // 17 is Gravity.CENTER, which is vertical 16 combined with horizontal 1.
-            lp.gravity = 17;
-            View btnClose = (Button) TextViewUtils.applyLayoutAndFind(dialog, lp, dialogView, R.id.negative_button);
-            View btnSelectCard = (Button) dialogView.findViewById(R.id.positive_button);
-            ((CheckBox) dialogView.findViewById(R.id.first_check_box)).setOnClickListener(new FragmentClickHandler(productsFragment, 3));
-            // Code 16 is attached to the close button with the dialog to dismiss.
-            btnClose.setOnClickListener(new DismissClickListener(dialog, 16));
-            // The confirm button dispatches code 19 with this fragment and the dialog.
-            btnSelectCard.setOnClickListener(new DispatchClickListener(productsFragment, 19, dialog));
+            productsFragment.openTokenDialog();
         }else{
             productsFragment.navigateToAmount(productsFragment.selectedAccount);
+        }
+    }
+
+    /**
+     * Keeps at most one token dialog open. A double-factor result that arrives after the view has
+     * left its window opens nothing, since no later detach would close that dialog.
+     */
+    private void openTokenDialog() {
+        if (!binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        if (tokenDialog != null && tokenDialog.isShowing()) {
+            return;
+        }
+        tokenDialog = buildTokenDialog();
+    }
+
+    /**
+     * Builds the token dialog, sizes it and wires its check box and its two buttons.
+     */
+    private Dialog buildTokenDialog() {
+        View dialogView = LayoutInflater.from(currentContext()).inflate(R.layout.content_download_token_dialog, null);
+        Dialog dialog = new Dialog(currentContext());
+        dialog.setContentView(dialogView);
+        DisplayMetrics metrics = TextViewUtils.getDisplayMetrics(0, dialog.getWindow());
+        WindowManager.LayoutParams lp = UiUtils.getDialogLayoutParams(dialog, metrics);
+        // Dialog width is 90% of the screen width, so a 1080-pixel-wide screen gives 972.
+        lp.width = (int) (((double) metrics.widthPixels) * 0.9d);
+        // 17 is Gravity.CENTER, which is vertical 16 combined with horizontal 1.
+        lp.gravity = 17;
+        View btnClose = (Button) TextViewUtils.applyLayoutAndFind(dialog, lp, dialogView, R.id.negative_button);
+        View btnSelectCard = (Button) dialogView.findViewById(R.id.positive_button);
+        ((CheckBox) dialogView.findViewById(R.id.first_check_box)).setOnClickListener(new FragmentClickHandler(this, 3));
+        // Code 16 is attached to the close button with the dialog to dismiss.
+        btnClose.setOnClickListener(new DismissClickListener(dialog, 16));
+        // The confirm button dispatches code 19 with this fragment and the dialog.
+        btnSelectCard.setOnClickListener(new DispatchClickListener(this, 19, dialog));
+        return dialog;
+    }
+
+    /**
+     * Dismissing a dialog that its own buttons already closed has no effect.
+     */
+    private void closeTokenDialog() {
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
         }
     }
 
@@ -149,14 +188,27 @@
         binding.thirdLabel.setOnClickListener(new FragmentClickHandler(this, 2));
         // Ícono según la preferencia guardada del acceso directo de retiro sin tarjeta
         boolean showSimpleWithdrawal = preferences.sharedPreferences.getBoolean(prefKeys.shortcutWithdrawalCardlessKey, false);
-        // A false flag shows the expanded icon and a true flag shows the collapsed one.
         rememberChoice = showSimpleWithdrawal;
-        if (!showSimpleWithdrawal) {
-            binding.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_label_expanded, 0, 0);
-        } else {
-            binding.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_label_collapsed, 0, 0);
-        }
-
+        updateShortcutIcon();
+        // The token dialog has its own window, so it must be closed along with this view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                closeTokenDialog();
+            }
+        });
+    }
+
+    /**
+     * A false rememberChoice shows the expanded icon and a true one shows the collapsed icon.
+     */
+    private void updateShortcutIcon() {
+        int icon = rememberChoice ? R.drawable.ic_label_collapsed : R.drawable.ic_label_expanded;
+        binding.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     @Override
@@ -201,17 +253,17 @@
     }
 
     /**
-     * If the shortcut flag was false, it saves true and shows the expanded icon; otherwise it
-     * shows the collapsed icon. The rememberChoice field itself is not updated here. It then
+     * Closes an open token dialog first. If the shortcut flag was false, it saves true and updates
+     * rememberChoice to match, so the label shows the collapsed icon either way. It then
      * selects the deposit account and opens a withdrawal form with fresh, empty request objects.
      */
     public final void navigateToAmount(ProductsResponseAccount item2) {
+        closeTokenDialog();
         if (!rememberChoice) {
             preferences.save(Boolean.TRUE, prefKeys.shortcutWithdrawalCardlessKey);
-            binding.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_label_expanded, 0, 0);
-        } else {
-            binding.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_label_collapsed, 0, 0);
-        }
+            rememberChoice = Boolean.TRUE;
+        }
+        updateShortcutIcon();
 
         accountManager.selectDepositAccount(item2);
         WithdrawalFormFragment withdrawalFormFragment = new WithdrawalFormFragment();
